The bold shade of a colour is chosen by HSL lightness alone, which says little about how readable the result is. Pure yellow in light mode still comes out at only about 3.6:1 against white, and a deep navy in dark mode reaches only about 3:1 against black. Whoever builds the colour table should be able to ask for a minimum contrast ratio, measured against white in light mode and black in dark mode. Every bold shade should then meet it, or go as far as black or white allows. Without such a request, all colours must stay exactly as they are today.

`computeBold` picks the bold shade by moving HSL lightness by a fixed rule. In light mode it multiplies lightness by 0.55 and caps it at 0.35, and in dark mode it moves lightness 55% of the way to 1 and caps it at 0.85. It then raises saturation by ten percent and converts back. Nothing in this sequence checks how the result stands out from the background, although that is the reason for having a bold shade.

The cause is that HSL lightness is not perceived brightness. Yellow and blue at the same lightness differ greatly in luminance, because green contributes most of it and blue very little. One fixed rule therefore leaves yellowish shades too bright on white and bluish shades too dark on black. Tuning the factor or the caps would not fix this, since any value that is strong enough for yellow makes other hues needlessly dark, and it would change many colours that users see now.

I prefer an optional constructor parameter, `minContrast`, that acts after the existing rule. `ServiceLocator` builds the class as `ColorTableManagerImpl(context)`, so the parameter needs a default that changes nothing. A contrast ratio is never below 1, so `1f` is a natural default: the comparison never succeeds and the first shade is returned. A per-call argument would have to go through the `ColorTableManager` interface, and it would also conflict with results being remembered per mode. A value fixed at construction avoids both problems, because every shade remembered by one instance is computed with the same minimum.

When the first shade falls short, I move `lightness` in steps of 0.02, towards 1 in dark mode and towards 0 in light mode, and convert again after each step. Solving for the exact lightness is possible but awkward, because luminance applies a power curve to each channel. A loop is short, needs at most a few dozen conversions, and its result is remembered anyway. It also measures the packed integer colour, so the truncation in `channel` is already included in the ratio that is compared.

Take `0xFFFFFF00` in light mode. Its lightness is 0.5, which becomes 0.275, and the result today is `0xFF8C8C00`, with a contrast of about 3.6 against white. With `minContrast` at 4.5, the lightness goes to 0.255, where the contrast is about 4.1, and then to 0.235, where it is about 4.7. The answer becomes `0xFF777700`. With the default, it remains `0xFF8C8C00`.

Dark mode shows the same gap from the other side. `0xFF000033` has a lightness of 0.1, which becomes 0.595, and the shade reaches only about 3 against black because nearly all of its light is blue. With a minimum of 4.5, five steps take the lightness to about 0.695 and the contrast to about 4.8. Hue and saturation are passed on unchanged in each conversion, so the colour stays recognisably blue.

The loop has to end even when the minimum cannot be reached, for example when someone passes 30 although black on white gives only 21. Lightness is clamped to 0 or 1, and once a step no longer changes it, the loop stops and returns the last shade. Alpha still comes from the input and plays no part in the ratio, so a translucent colour is measured as if it were opaque. The background is also assumed to be pure white or pure black. A dark grey surface gives a light shade somewhat less contrast than was asked for, and the parameter's documentation should say what the ratio is measured against.

Tests should pin down the yellow example with both the default and 4.5, and the navy example reaching at least 4.5 in dark mode. They should also check that an unreachable minimum returns black in light mode and white in dark mode, and that a translucent input keeps its alpha after an adjustment. A handful of colours compared between the default and an explicit `1f` would guard the promise that existing results do not move.

@@ -1,20 +1,28 @@
 /*
  * Computes a bolder shade of an ARGB colour. It converts to HSL, pulls lightness toward white in
  * dark mode or toward black in light mode, raises saturation, and converts back keeping the
- * original alpha. Results are remembered per mode in two concurrent maps, so repeat requests skip
- * the math.
+ * original alpha. If a minimum contrast is asked for, lightness moves further until the shade meets
+ * it. Results are remembered per mode in two concurrent maps, so repeat requests skip the math.
  */
 package com.ninefolders.hd3.data.manager
 
 import android.content.Context
 import com.ninefolders.hd3.domain.manager.ColorTableManager
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.pow
 
 /**
  * Derives the bold shade of a colour: darker on a light background, lighter on a dark one. The
  * shades are computed in HSL and kept once computed.
+ *
+ * [minContrast] is the lowest WCAG contrast ratio a shade may have, measured against white in light
+ * mode and black in dark mode, with alpha ignored. Ratios run from 1 to 21, so the default of 1
+ * asks for nothing.
  */
-class ColorTableManagerImpl(private val context: Context) : ColorTableManager {
+class ColorTableManagerImpl(
+    private val context: Context,
+    private val minContrast: Float = 1f
+) : ColorTableManager {
 
     /**
      * There are two tables because the same colour gets a different shade in each mode.
@@ -35,15 +43,29 @@
         // In dark mode, lightness moves 55% of the way to 1, capped at 0.85: l=0.5 becomes 0.775.
         // In light mode it is scaled by 0.55, capped at 0.35: l=0.5 becomes 0.275, and l=0.8 gives
         // 0.44, capped to 0.35.
-        val lightness = if (isDarkMode) {
+        var lightness = if (isDarkMode) {
             (hsl[2] + (1f - hsl[2]) * 0.55f).coerceAtMost(0.85f)
         } else {
             (hsl[2] * 0.55f).coerceAtMost(0.35f)
         }
         // Ten percent more saturation, never above 1.
         val saturation = (hsl[1] * 1.1f).coerceAtMost(1f)
+        var shade = fromHsl(hsl[0], saturation, lightness)
+        // Hues of equal HSL lightness differ in luminance, so a shade may still fall short of
+        // minContrast. Lightness then moves on in small steps until the shade is far enough away.
+        while (contrastWithBackground(shade, isDarkMode) < minContrast) {
+            val next = if (isDarkMode) {
+                (lightness + LIGHTNESS_STEP).coerceAtMost(1f)
+            } else {
+                (lightness - LIGHTNESS_STEP).coerceAtLeast(0f)
+            }
+            // Already white or black: no shade has more contrast.
+            if (next == lightness) break
+            lightness = next
+            shade = fromHsl(hsl[0], saturation, lightness)
+        }
         // Alpha comes from the input, so any top-byte bits from fromHsl are masked off.
-        return (alpha shl 24) or (fromHsl(hsl[0], saturation, lightness) and 0x00FFFFFF)
+        return (alpha shl 24) or (shade and 0x00FFFFFF)
     }
 
     private fun toHsl(color: Int): FloatArray {
@@ -87,4 +109,23 @@
         fun channel(v: Float) = ((v + m) * 255f).toInt().coerceIn(0, 255)
         return (channel(r) shl 16) or (channel(g) shl 8) or channel(b)
     }
+
+    // WCAG contrast ratio against black in dark mode and against white in light mode.
+    private fun contrastWithBackground(color: Int, isDarkMode: Boolean): Float {
+        val luminance = luminance(color)
+        return if (isDarkMode) (luminance + 0.05f) / 0.05f else 1.05f / (luminance + 0.05f)
+    }
+
+    // Relative luminance of an sRGB colour: 0 for black, 1 for white.
+    private fun luminance(color: Int): Float {
+        fun linear(shift: Int): Float {
+            val v = ((color shr shift) and 0xFF) / 255f
+            return if (v <= 0.04045f) v / 12.92f else ((v + 0.055f) / 1.055f).pow(2.4f)
+        }
+        return 0.2126f * linear(16) + 0.7152f * linear(8) + 0.0722f * linear(0)
+    }
+
+    private companion object {
+        const val LIGHTNESS_STEP = 0.02f
+    }
 }
